UpsertFunction spells out how its parameters are laid out twice, once for the insert and once for the update. In each statement the SQL text, the parameter count and the bind positions are worked out separately, with offsets such as size + 1 that have to agree by hand. If one of them drifts, a value lands in the wrong column or a placeholder stays unbound. Null and string values also have two branches that make the same call. Please remove this repetition so the parameter layout is stated once per statement. The SQL, the bound values and the constructor must stay as they are for existing callers.

The invoke method runs two statements for one row: an INSERT OR IGNORE that creates the row if it is missing, and an UPDATE that sets the written columns. Each statement carries three facts that have to match, namely the placeholders in the SQL, the parameter count passed to queries.driver.execute, and the index given to each bind call. Today all three are worked out independently, and this happens once for the insert and again for the update.

The awkward part is the key. In the insert it is kept outside the inserted list, so it is written by hand into the column names, it adds one to the number of question marks, it adds one to the parameter count, and it pushes every other value to i + 1. In the update the key sits at the other end, so the count is names.size + 1 and the key is bound at names.size. Each expression is correct now, but a change to either statement has to touch several of them together, and the compiler cannot tell when one is missed.

The simplest cure is to treat the key as an ordinary entry. If inserted starts with the pair of keyColumn and key, followed by columns and insertOnly, then the column names, the question marks and the values all come from the same list. No offset remains, because position in the list is position in the statement. For the update, the values are those of columns with key appended, which matches a WHERE placeholder that follows all the SET placeholders.

Once both statements have an ordered list of values, running them is the same operation. A private execute that takes the SQL and the values can pass values.size as the count and bind each value at its own index. The count and the indexes then cannot disagree with each other. The list can still disagree with the SQL text, but each text is built right beside its list, from the same pairs, so a mismatch is easy to see.

I consider replacing the pair with a single INSERT that has an ON CONFLICT clause, since that would remove the second statement altogether. I reject it because it changes the SQL that reaches the database, and it depends on the SQLite version and on a conflict target, which is more than a tidy-up should do. I also leave the separate insertOnly parameter alone, because the update has to skip those columns for an existing row. Callers such as the PostSpace one pass isIsolated that way, and their constructor calls need no change.

Take the Post example from the comment, with key 7, title "Hi" and isLiked true. The present insert names postId, title, isLiked, has three question marks, passes 2 + 1 as the count, and binds 7 at 0, "Hi" at 1 and true at 2. With the key in the list, inserted has three pairs, the text is the same, the count is 3, and the indexes are again 0, 1 and 2. The update is UPDATE Post SET title = ?, isLiked = ? WHERE postId = ? both ways, with "Hi" at 0, true at 1 and 7 at 2.

Insert-only values are the case where the two lists differ in length. For a PostSpace with key 4, title "News", slug "news" and isIsolated false, the insert has four parameters, ending with false at index 3. The update has three, "News", "news" and 4, and never mentions isIsolated. That holds under the present lines and under the new ones, because the update values still come from columns only.

One input does behave a little differently. If columns and insertOnly are both empty, the present insert text has a dangling comma after the key column, so the first statement is already invalid. With the key in the list that insert becomes well formed, and the failure moves to the update, whose SET clause is empty. Such a call fails before and after, and it has no meaning for this class, so I do not add a check for it.

The bind function has a smaller repetition of the same sort. The null branch calls bindString(index, null) and the String branch calls bindString(index, value), which is the same call when value is null. A single is String? branch covers both, since the type test accepts null and the smart cast gives bindString the nullable string it already takes. Moving strings to the top of the when affects no other branch, because a String is not a Boolean, an Int, a Long or a Double.

A test should record the SQL, the parameter count and the index of every bound value from a fake driver, since those three are what must not move. One case with insertOnly empty and one with an insert-only column cover both shapes of the insert, and each should also check that the key is last in the update. A null column value belongs in one of them, to pin that it still arrives as a null string bind at the right index. The header comment should also say that values are bound by list position, because that is now the rule a maintainer has to keep.

@@ -2,8 +2,9 @@
  * Each call builds two statements from the column names and runs them on queries.driver. The first
  * is INSERT OR IGNORE, which adds the row with the key, the columns and the insert-only values;
  * the second is an UPDATE of the columns, with the key last. Because a row that already exists is
- * skipped by the insert, the insert-only values apply only to new rows. The subclasses differ only
- * in the table, the key and the column lists they pass.
+ * skipped by the insert, the insert-only values apply only to new rows. Each statement comes with
+ * one list of its values in placeholder order, and a value's position in that list is the index it
+ * is bound at. The subclasses differ only in the table, the key and the column lists they pass.
  */
 package app.data
 
@@ -31,25 +32,32 @@
     private val insertOnly: List<Pair<String, Any?>> = emptyList(),
 ) : (TransactionWithoutReturn) -> Unit {
     override fun invoke(transaction: TransactionWithoutReturn) {
-        val names = columns.map { it.first }
-        val inserted = columns + insertOnly
+        // The key leads the inserted row as an ordinary entry, so the names, the placeholders and
+        // the values all follow the order of this one list.
+        val inserted = listOf(keyColumn to key) + columns + insertOnly
         // With table Post, key column postId and columns title and isLiked, this gives INSERT OR
         // IGNORE INTO Post (postId, title, isLiked) VALUES (?, ?, ?).
-        val insert = "INSERT OR IGNORE INTO $table ($keyColumn, ${inserted.joinToString { it.first }}) " +
-            "VALUES (${List(inserted.size + 1) { "?" }.joinToString()})"
-        queries.driver.execute(null, insert, inserted.size + 1) {
-            // The key is bound at 0 and the columns at 1 through n, in the same order as the
-            // column list.
-            bind(0, key)
-            inserted.forEachIndexed { i, (_, value) -> bind(i + 1, value) }
-        }
+        execute(
+            "INSERT OR IGNORE INTO $table (${inserted.joinToString { it.first }}) " +
+                "VALUES (${inserted.joinToString { "?" }})",
+            inserted.map { it.second },
+        )
         // Only [columns] are set here, so an existing row keeps its insert-only columns, such as a
         // message's state.
-        val update = "UPDATE $table SET ${names.joinToString { "$it = ?" }} WHERE $keyColumn = ?"
-        queries.driver.execute(null, update, names.size + 1) {
-            columns.forEachIndexed { i, (_, value) -> bind(i, value) }
-            // The key comes last, after the n SET values, at index n.
-            bind(names.size, key)
+        // The key is the last value, because the WHERE placeholder follows all the SET ones.
+        execute(
+            "UPDATE $table SET ${columns.joinToString { "${it.first} = ?" }} WHERE $keyColumn = ?",
+            columns.map { it.second } + key,
+        )
+    }
+
+    /**
+     * Runs [sql] with [values] bound in list order, so [values] must hold one entry for each
+     * placeholder, in the order the placeholders appear.
+     */
+    private fun execute(sql: String, values: List<Any?>) {
+        queries.driver.execute(null, sql, values.size) {
+            values.forEachIndexed { i, value -> bind(i, value) }
         }
     }
 
@@ -60,12 +68,11 @@
      */
     private fun SqlPreparedStatement.bind(index: Int, value: Any?) {
         when (value) {
-            null -> bindString(index, null)
+            is String? -> bindString(index, value)
             is Boolean -> bindBoolean(index, value)
             is Int -> bindLong(index, value.toLong())
             is Long -> bindLong(index, value)
             is Double -> bindDouble(index, value)
-            is String -> bindString(index, value)
             is ImageInfo -> bindString(index, value.url)
             is Rg.u_2 -> bindLong(index, value.value.toEpochMilli())
             is Enum<*> -> bindString(index, value.name)
